When a book window moves to an instrument that its order filter rejects, the filter is thrown away. Moving back to an instrument the filter accepts leaves the window unfiltered until someone sets the filter again. A trader who glances at another instrument and returns loses the setup without notice.

A window should be able to opt in to having its rejected filter come back once an accepted instrument is applied, and it should be possible to ask which filter is waiting. Setting or clearing the filter by hand must always win. Windows that do not opt in behave as today.

The filter on a book window is an OrderFactory, and applying an instrument is the moment it gets judged. The present lines ask getFilter() for the current one, call isEligible(quote) on it, and on a false answer call setFilter(null). The comment above that block states the consequence: the filter is dropped and stays null until setFilter is called again. Nothing in the block keeps a reference to what was dropped.

That is the cause of the awkwardness. Rejection by one instrument is a statement about that instrument, yet the code treats it as a decision to give up the filter altogether. Once setFilter(null) has run, the field holds null, and the next applied instrument skips the whole block because getFilter() is null. The controller can never discover that the new instrument would have suited the old filter.

Take a filter F that accepts instrument X and rejects Y, and apply X, Y, X in turn. Under the present lines getFilter() gives F after the first step, null after the second and null after the third. The user is back on X, where F is valid, but the window has no filter. The same happens if Y is only a brief stop, because the length of the stay plays no part.

With the option on, the same sequence gives F, then null with F waiting, then F again with nothing waiting. While Y is applied getFilter() is still null, which matters: code that reads the filter must never see one that rejects the instrument in the window. With the option off, the three answers are F, null, null, exactly as they are now.

I make this opt-in and leave the default at false. A filter here is an order factory, so its return probably affects how orders are made, and a window whose author never expected that should not have one reappear by itself. ClickTraderWindow sets its filter from its settings' order factory, so it is the natural first candidate, but whether it should turn the option on is a separate decision.

The simplest alternative is to leave the filter in place and have getFilter() return null whenever the instrument does not fit. I reject it because it makes a plain getter call isEligible on every read and changes the result between calls without any setter running. Another route is to let each window remember its own filter and set it again, but that repeats the eligibility check in every subclass when this class already makes it at the right moment.

So I keep a second field, suspendedFilter, beside filter, and a boolean, keepRejectedFilter, that decides whether it is ever filled. The filter decision moves into a private method, updateFilter, called from the same position in applyInstrument, still ahead of storing the subscription id. Being private, it cannot clash with or be overridden by a method of that name in a subclass.

Within updateFilter the two cases exclude each other. If there is a current filter, it is checked, and on rejection it is cleared and perhaps set aside. Only if there is no current filter is the waiting one consulted. A filter that has just been rejected is therefore not asked a second time in the same pass, and a waiting filter never competes with an active one.

The hand-set filter has to win, so setFilter now also clears suspendedFilter. If F is waiting and a caller sets G, F is forgotten and cannot return later over G. If a caller passes null while F is waiting, that is a deliberate clearing, and F is forgotten too. Without this, a user who removed the filter on Y would find it back on X, which would be worse than the present loss.

That rule makes the order inside updateFilter important. On rejection the method calls setFilter(null) first and stores the rejected filter afterwards; the other way round, setFilter would wipe what had just been saved. On return it passes suspendedFilter to setFilter, which takes the reference as its argument before clearing the field. Both paths go through setFilter rather than writing the field, so a subclass that overrides it still hears of the change, as it does on a drop today.

Turning the option off while a filter is waiting discards that filter; otherwise a window that had opted out could still get it back on the next instrument. Turning it on after a filter has already been dropped recovers nothing, because no reference was kept. An active filter is untouched by either switch. Reapplying Y while F waits asks F again, gets false and leaves it waiting, so repeated application is harmless.

An apply that ends in a retry should not disturb the waiting filter. The class comment says that an active feed returning no subscription leads to a later retry, and the filter block comes after that branch, so probably neither the old check nor the new one runs until the instrument is really applied. I keep the call in that exact place for this reason. Moving it earlier could restore or drop a filter for an instrument the window has not yet taken on.

A few things change alongside. dispose already clears the context, window and filter, so it must clear the waiting filter as well, or a closed window would keep hold of it. The class comment lists what dispose clears and needs the addition. The comment saying a rejected filter stays null until setFilter is called becomes false for windows that opt in, so the new wording covers both cases. A public getSuspendedFilter lets a view tell that a filter is waiting, while the switch itself is protected, since it is the window's own choice.

A test should pin the X, Y, X sequence with the option off and on, checking getFilter() and getSuspendedFilter() after each step. It should also cover setting G and setting null while F waits, each followed by X, to show that F does not return. Switching the option off while F waits, followed by X, should give null, and dispose should leave both getters at null. A small subclass with a stub OrderFactory that accepts a single instrument is probably enough, though how easily the feed can be made inactive in a test still has to be checked.

@@ -4,8 +4,10 @@
  * the window that subscribe, applyInstrument, showError and dispose all read. applyInstrument
  * subscribes the instrument through SubscriptionManager. If the feed is active but no subscription
  * comes back, it retries later on the Swing event thread. Otherwise it stores the id, pushes the
- * instrument to the window and draws a new book id. dispose unregisters the window and clears the
- * feed context, window and filter.
+ * instrument to the window and draws a new book id. A filter that rejects the applied instrument is
+ * dropped, or set aside for a later instrument if the window opts in with setKeepRejectedFilter.
+ * dispose unregisters the window and clears the feed context, window, filter and any filter that
+ * was set aside.
  */
 package lannovio;
 
@@ -65,6 +67,16 @@
 	private final OrderTracker tracker = new OrderTracker();
 	private HotkeyHandler hotkeyHandler;
 	private OrderFactory filter;
+	/**
+	 * Whether a filter that rejects an applied instrument is set aside instead of dropped for
+	 * good; the default false drops it.
+	 */
+	private boolean keepRejectedFilter;
+	/**
+	 * The filter that rejected an applied instrument and waits for one it accepts; null when none
+	 * is waiting.
+	 */
+	private OrderFactory suspendedFilter;
 	private TableCellRenderer renderer;
 	
 	public BookWindow getWindow() {
@@ -95,6 +107,20 @@
 		return filter;
 	}
 	/**
+	 * True if a filter that rejects an applied instrument comes back with the next instrument it
+	 * accepts.
+	 */
+	public boolean isKeepRejectedFilter() {
+		return keepRejectedFilter;
+	}
+	/**
+	 * The filter that is set aside because it rejected the current instrument, or null if none is
+	 * waiting. While it waits, getFilter returns null.
+	 */
+	public OrderFactory getSuspendedFilter() {
+		return suspendedFilter;
+	}
+	/**
 	 * The renderer the cells of the window's book table are drawn with; null leaves them to the
 	 * columns of the table.
 	 */
@@ -112,8 +138,25 @@
 		this.hotkeyHandler = hotkeyHandler;
 	}
 	
+	/**
+	 * Replaces the filter, or clears it with null. Either way a filter that was set aside is
+	 * forgotten, so it cannot come back over this choice.
+	 */
 	public void setFilter(OrderFactory filter) {
 		this.filter = filter;
+		suspendedFilter = null;
+	}
+
+	/**
+	 * Chooses what happens to a filter that rejects an applied instrument: true sets it aside
+	 * until an instrument it accepts is applied, false drops it. Switching to false also forgets
+	 * a filter that is already set aside; the active filter is not touched.
+	 */
+	protected void setKeepRejectedFilter(boolean keepRejectedFilter) {
+		this.keepRejectedFilter = keepRejectedFilter;
+		if (!keepRejectedFilter) {
+			suspendedFilter = null;
+		}
 	}
 
 	protected void setRenderer(TableCellRenderer renderer) {
@@ -137,6 +180,7 @@
 		feed.setContext((UpdateContext)null);
 		window = null;
 		filter =null;
+		suspendedFilter = null;
 	}
 	
 	public void resetBookId() {
@@ -191,14 +235,8 @@
 			}
 		}
 		
-		// A filter that rejects the new instrument is dropped and stays null until setFilter is
-		// called again.
-		if (getFilter() != null) {
-			boolean eligible = getFilter().isEligible(quote);
-			if (!eligible) {
-				setFilter(null);
-			}
-		}
+		// From here on the instrument is really applied, so the filter can be matched to it.
+		updateFilter(quote);
 
 		getFeed().setSubscriptionId(subscriptionId);
 
@@ -214,6 +252,27 @@
 		}
 		getContext().flushSubscriptions();
 	}
+	/**
+	 * Matches the filter to an instrument that is being applied. A filter that rejects it is
+	 * cleared and, if keepRejectedFilter is set, put aside; otherwise it stays null until
+	 * setFilter is called again. With no active filter, one that was put aside becomes active
+	 * again as soon as it accepts the instrument.
+	 */
+	private void updateFilter(Instrument2 quote) {
+		OrderFactory current = getFilter();
+		if (current != null) {
+			if (!current.isEligible(quote)) {
+				// setFilter forgets the filter put aside, so the rejected one is stored after it.
+				setFilter(null);
+				if (keepRejectedFilter) {
+					suspendedFilter = current;
+				}
+			}
+		} else if (suspendedFilter != null && suspendedFilter.isEligible(quote)) {
+			setFilter(suspendedFilter);
+		}
+	}
+
 	protected void refreshLater() {
 		SwingUtilities.invokeLater(new ViewRefreshTask(this));
 	}
